The dashboard test registers a member, makes a booking and writes a consumption record, then compares all nine figures only once, at the end. A registration counted as a reservation and a booking counted as a registration would cancel out and pass, although the test is meant to show that each record moves its own figure. When it does fail, it prints two bare lists of numbers, and the reader has to count positions to find the wrong one. The figures should be checked after each of the three records, and a failure should say which record and which figure are wrong.

The test takes the month's figures once, into `before`, then registers a member, confirms a booking and writes a consumption record. Only after all three does it read the figures again and compare. The nine amounts in `moved` are therefore the sum of three separate effects, and nothing says which record is responsible for which amount.

That matters because three of the records' effects have the same size. A registration moves the registration count by one, a booking moves the reservation count by one, and the record moves the count of customers of a known age by one. Errors that swap those effects between steps leave the sum untouched.

Take a month that starts with 4 registrations and 7 reservations. Suppose the dashboard counts a new member as a reservation and a booking as a registration. After the registration it shows 4 and 8, and after the booking 5 and 8. The present comparison expects 4 + 1 and 7 + 1, finds 5 and 8, and passes. Compared straight after the registration, the expected values are 5 and 7 and the page gives 4 and 8, so the test fails at the step where the mistake happens.

The second weakness is how a failure reads. The comparison is between two lists of strings with no message, so a wrong figure shows up as something like 4 against 5 in seventh position. The comment above `moved` gives the order in prose, and the reader has to count along it. The method that swaps in the booked month's reservations relies on the same order through `out.set(1, ...)` and `out.set(6, ...)`.

Comparing three times makes both problems more pressing, because a positional list of nine amounts would then be written out three times, mostly zeros. So I give the figures names, in a small private enum `Figure`, and hold them in an `EnumMap`. The map keeps the order of the constants, which I set to the order of the old list: the five dashboard tiles, then the three screens, then the known ages. Its printed form puts each name next to its value.

The expected side stays simple if I start from the first reading and move it forward. After each record, `add` raises the named figures by an amount and leaves every other entry alone, and `assertFigures` reads the figures anew and compares the whole map. A figure that should stay put is still checked at every step, because its expected entry is unchanged. Sales are the plainest case: no step names them, so they must equal the first reading all three times, which is what the zero in `moved` asks for today.

I could instead split this into three tests, one per record. The booking and the record would then each need their own setup, and the case where all three are written one after another would disappear. Keeping a single test with a check after each record retains the final total as it stands now and adds two earlier checks before it.

The attribution has to add up to the present totals. Registrations, members without consumption and the registration screen go to the registration. The reservation figure and its screen go to the booking. The 188 on the dashboard and on the consumption screen, along with the one customer of a known age, go to the record. Summed, that gives one, one, 188, one, zero, one, one, 188 and one, the same nine amounts as before.

Only one of these is an inference: that the extra member without consumption comes from the registration. The present comment lists the figure without saying which record moves it. The totals allow just one new registration, and a member who has just signed up has bought nothing, so the registration is probably the cause. If the booking turned out to be responsible, the first check would fail and name `WITHOUT_CONSUMPTION`, which would be a useful finding in itself.

The booked day can fall in the following month, since it comes from `BookingScreens.day(1)`. The present code deals with that by taking both reservation figures from the booked month's reading, and I keep that rule with the keys `RESERVATIONS` and `RESERVATION_SCREEN` in place of indices 1 and 6. Because each check goes through the same two-month method, the middle check looks for the booking in the right month as well.

Amounts still need comparing without regard to scale. `BigDecimal` equality treats 188 and 188.00 as different, so comparing the maps directly could fail over formatting alone. The present code strips trailing zeros and takes the plain string on both sides, and I keep that in `plain`. With a starting consumption of 1200.50, the expected sum 1388.50 becomes 1388.5, and a page showing 1388.50 gives the same text.

Reading the figures in between adds a manager login and several opened screens between the steps. The booking is preceded by `BookingScreens.login()` and the record by `StaffCardScreens.loginManager()`, so each step sets its own user before acting. I expect those logins to replace whatever the reading left behind, since the first reading already comes before the registration today, but that still has to be checked by running the test. The cost is two more rounds of screens, which I accept for a test whose purpose is to tie each record to its figure.

What is read from the screens does not change. The five tiles are parsed from their text by a small `tile` helper in place of the loop over ids, in the same order, because each id now needs a name beside it. The calls to `open` and `number`, with their labels, stay as they are, and the known ages are still the sum of `numData`. Since no list is built any more, the imports of `ArrayList` and `Arrays` give way to `EnumMap` and `Map`, while `List` is still needed for the casts.

What the test should pin down afterwards is that each record, at the moment it is written, moves exactly the figures that belong to it, on the page and on the screens behind it. A failure should open with something like "after the booking" and then show both maps with their names. In the swapped example above, the message says "after the registration" and shows `REGISTRATIONS=5` expected against `REGISTRATIONS=4` found, which points straight at the fault.

@@ -31,11 +31,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -46,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DataAnalyseActivityTest {
+    /**
+     * What is read of a month: the dashboard's registrations, reservations, consumption, members
+     * without consumption and sales; then the registration, reservation and consumption screens,
+     * and the customer structure's customers of a known age.
+     */
+    private enum Figure {
+        REGISTRATIONS, RESERVATIONS, CONSUMPTION, WITHOUT_CONSUMPTION, SALES,
+        REGISTRATION_SCREEN, RESERVATION_SCREEN, CONSUMPTION_SCREEN, KNOWN_AGE
+    }
+
     private StubServer server;
 
     @Before
@@ -62,7 +72,8 @@
     public void registrationBookingAndRecordMoveThisMonthsFigures() throws Exception {
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         String day = BookingScreens.day(1); // its last hour has not begun
-        List<BigDecimal> before = figures(month, day.substring(0, 7));
+        String booked = day.substring(0, 7);
+        Map<Figure, BigDecimal> expected = figures(month, booked); // moved on with each record
 
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         RegistActivityTest.type(regist, R.id.edit_account, "13912345678");
@@ -74,6 +85,8 @@
         RegistActivityTest.type(setPwd, R.id.edit_pwd, "pass88");
         StatisticsScreens.tap(setPwd.findViewById(R.id.ok));
         RegistActivityTest.waitForStart(setPwd);
+        add(expected, BigDecimal.ONE, Figure.REGISTRATIONS, Figure.WITHOUT_CONSUMPTION, Figure.REGISTRATION_SCREEN);
+        assertFigures("the registration", expected, month, booked);
 
         BookingScreens.login();
         ConfirmOrderActivity confirm = ConfirmOrderActivityTest.open();
@@ -82,6 +95,8 @@
                 .putExtra("tiemDesc", "20:00-21:00").putExtra("reserationDate", day));
         StatisticsScreens.tap(confirm.confirm);
         Screens.waitUntil(confirm::isFinishing);
+        add(expected, BigDecimal.ONE, Figure.RESERVATIONS, Figure.RESERVATION_SCREEN);
+        assertFigures("the booking", expected, month, booked);
 
         StaffCardScreens.loginManager(); // a record of one item used, for the booking in progress
         AllSubscribBean.DataBean booking = new AllSubscribBean.DataBean();
@@ -105,29 +120,40 @@
         StaffCardScreens.tap(write, R.id.ok);
         Screens.waitUntil(write::isFinishing);
 
-        // dashboard: registrations, reservations, consumption, members without consumption, sales;
-        // then the registration, reservation and consumption screens, and the customer structure's
-        // customers of a known age (周晓, whom the record names by phone)
-        List<BigDecimal> moved = Arrays.asList(BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(188), BigDecimal.ONE,
-                BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(188), BigDecimal.ONE);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < moved.size(); i++) {
-            expected.add(before.get(i).add(moved.get(i)).stripTrailingZeros().toPlainString());
-        }
-        List<String> after = new ArrayList<>();
-        for (BigDecimal n : figures(month, day.substring(0, 7))) {
-            after.add(n.stripTrailingZeros().toPlainString());
-        }
-        assertEquals(expected, after);
+        add(expected, new BigDecimal(188), Figure.CONSUMPTION, Figure.CONSUMPTION_SCREEN);
+        add(expected, BigDecimal.ONE, Figure.KNOWN_AGE); // the customer, whom the record names by phone
+        assertFigures("the consumption record", expected, month, booked);
+    }
+
+    /** Raises each of the named figures by the amount; the others stay. */
+    private static void add(Map<Figure, BigDecimal> figures, BigDecimal amount, Figure... named) {
+        for (Figure f : named) {
+            figures.put(f, figures.get(f).add(amount));
+        }
+    }
+
+    /** Reads the figures anew after a record was written; every one must be as expected. */
+    private static void assertFigures(String record, Map<Figure, BigDecimal> expected, String month, String booked)
+            throws Exception {
+        assertEquals("after " + record, plain(expected), plain(figures(month, booked)));
+    }
+
+    /** The figures as text without trailing zeros, so that 188 and 188.00 are the same. */
+    private static Map<Figure, String> plain(Map<Figure, BigDecimal> figures) {
+        Map<Figure, String> out = new EnumMap<>(Figure.class);
+        for (Map.Entry<Figure, BigDecimal> f : figures.entrySet()) {
+            out.put(f.getKey(), f.getValue().stripTrailingZeros().toPlainString());
+        }
+        return out;
     }
 
     /** The month's figures, with the reservations (dashboard and screen) of the booked month. */
-    private static List<BigDecimal> figures(String month, String booked) throws Exception {
-        List<BigDecimal> out = figures(month);
+    private static Map<Figure, BigDecimal> figures(String month, String booked) throws Exception {
+        Map<Figure, BigDecimal> out = figures(month);
         if (!booked.equals(month)) {
-            List<BigDecimal> next = figures(booked);
-            out.set(1, next.get(1));
-            out.set(6, next.get(6));
+            Map<Figure, BigDecimal> next = figures(booked);
+            out.put(Figure.RESERVATIONS, next.get(Figure.RESERVATIONS));
+            out.put(Figure.RESERVATION_SCREEN, next.get(Figure.RESERVATION_SCREEN));
         }
         return out;
     }
@@ -138,7 +164,7 @@
      * thread here, so each screen shows its answers once set up and tapped.
      */
     @SuppressWarnings("unchecked")
-    private static List<BigDecimal> figures(String month) throws Exception {
+    private static Map<Figure, BigDecimal> figures(String month) throws Exception {
         StatisticsScreens.loginManager("");
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -151,21 +177,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View page = page(activity, month);
-            List<BigDecimal> out = new ArrayList<>();
-            for (int id : new int[]{R.id.regist_num, R.id.subscrib_num, R.id.consum_amount, R.id.not_active_num, R.id.sale_amount}) {
-                out.add(new BigDecimal(((TextView) page.findViewById(id)).getText().toString()));
-            }
-            out.add(number(open(activity, page, R.id.regist, RegistStatisticsActivity.class, month), "注册总数："));
-            out.add(number(open(activity, page, R.id.subscrib, CustomerSubscribActivity.class, month), "预约总数："));
-            out.add(number(open(activity, page, R.id.ll_consume, ConsumeAmountActivity.class, month), "消费"));
+            Map<Figure, BigDecimal> out = new EnumMap<>(Figure.class);
+            out.put(Figure.REGISTRATIONS, tile(page, R.id.regist_num));
+            out.put(Figure.RESERVATIONS, tile(page, R.id.subscrib_num));
+            out.put(Figure.CONSUMPTION, tile(page, R.id.consum_amount));
+            out.put(Figure.WITHOUT_CONSUMPTION, tile(page, R.id.not_active_num));
+            out.put(Figure.SALES, tile(page, R.id.sale_amount));
+            out.put(Figure.REGISTRATION_SCREEN,
+                    number(open(activity, page, R.id.regist, RegistStatisticsActivity.class, month), "注册总数："));
+            out.put(Figure.RESERVATION_SCREEN,
+                    number(open(activity, page, R.id.subscrib, CustomerSubscribActivity.class, month), "预约总数："));
+            out.put(Figure.CONSUMPTION_SCREEN,
+                    number(open(activity, page, R.id.ll_consume, ConsumeAmountActivity.class, month), "消费"));
             Activity structure = open(activity, page, R.id.customer_struct_anay, MemberConsumActivity.class, month);
             java.lang.reflect.Field ages = MemberConsumActivity.class.getDeclaredField("numData"); // the chart's counts
             ages.setAccessible(true);
-            out.add(new BigDecimal(((List<Integer>) ages.get(structure)).stream().mapToInt(Integer::intValue).sum()));
+            out.put(Figure.KNOWN_AGE,
+                    new BigDecimal(((List<Integer>) ages.get(structure)).stream().mapToInt(Integer::intValue).sum()));
             return out;
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    /** The number a tile of the dashboard page shows. */
+    private static BigDecimal tile(View page, int id) {
+        return new BigDecimal(((TextView) page.findViewById(id)).getText().toString());
     }
 
     /** Taps a tile of the page and opens the screen it starts, which must be of the type and month. */
